Typing a boarding code by hand works only through the confirm button. A code with surrounding spaces, which is easy to produce by pasting, is sent with those spaces. A field holding only spaces counts as filled, so it enables the button and is submitted. The button's state is also not set until the first edit. The keyboard's done key, or an enter key from a hardware keyboard, does nothing. The soft keyboard stays open over the order dialog.

The screen should submit a trimmed, non-blank code from the button and from the keyboard alike. The keyboard should close when a code goes out, and the field should be ready for the next code once a result dialog is confirmed.

Today the only way to submit is `onViewClicked`. It reads `etQrCode.getText().toString()` twice: once to check it with `TextUtils.isEmpty`, and once to pass it to `presenter.submitQrCode`. Nothing trims the text. The `textWatcher` decides the button's state in `afterTextChanged` with `TextUtils.isEmpty(editable)`, so it also looks at the raw text. Both checks therefore treat a field of spaces as a real code.

Take the input of two spaces. The watcher sees a non-empty editable and enables `btn_confirm`. The click check passes, and `submitQrCode("  ")` goes to the presenter, which probably sends it to the server. The driver then gets a server error dialog for something that never was a code.

A pasted code with a trailing blank, such as " AB12 ", is sent unchanged as " AB12 ". Whether the server tolerates that has to be checked. The screen has no reason to send the blanks either way.

The comment in `onViewClicked` already admits a second gap. The watcher runs only after the text changes, so `btn_confirm` keeps whatever state the layout gives it until the first keystroke. The click handler repeats the empty check to cover for that.

The field has no editor action listener at all. A driver who types the code and taps the keyboard's done or enter key gets nothing. They have to close the keyboard or reach past it for the button.

A handheld scanner that types into the focused field and ends with enter is a plausible way this screen gets used. That ending enter currently does nothing, or puts a line break into the field if the layout leaves it multi-line. It probably does not, but I do not want to depend on that.

When the presenter answers with `showOrderInfo`, the `AirPlanOrderInfoDialog` opens while the soft keyboard is probably still up, because nothing closes it.

I want a single submit path that the button and the keyboard both use. One helper reads the field and returns the trimmed text. A private submit method returns early when that text is empty, and otherwise hides the soft keyboard and calls `presenter.submitQrCode` with the trimmed code. `onViewClicked` then only dispatches to that method. The same trimmed helper drives a small state method that enables `btn_confirm` exactly when the trimmed code is non-empty.

`initData` calls that state method once right after attaching the watcher, so the button starts out correct. `afterTextChanged` calls it on every edit, so the watcher and the submit check can no longer disagree about what counts as blank. The early return in submit stays in place, because the keyboard path bypasses the button's enabled state entirely.

I could have trimmed only inside the click handler and left the watcher alone. Then two spaces would still enable the button, and pressing it would silently do nothing, which is worse than a disabled button. I could also have put the trimming in the presenter. But the view is where the text is read and where the button state is decided, and the presenter's own callers would then see a different contract.

For the keyboard, `initData` makes the field single-line and sets `EditorInfo.IME_ACTION_DONE`. A soft keyboard offers a done key instead of a line break only on a single-line field, and a boarding code never spans lines. The editor action listener submits on `IME_ACTION_DONE`.

The listener also handles a key event whose code is `KeyEvent.KEYCODE_ENTER`, which is what a hardware keyboard or a scanner delivers, usually with `EditorInfo.IME_NULL` as the action. It consumes both the down and the up event so that no line break or focus move leaks through, but submits only on `ACTION_DOWN`. That way one enter press sends the code once rather than twice. For a blank field the listener still consumes the event, and submit simply returns.

Closing the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I null-check the service because `getSystemService` is allowed to return null.

After a dialog's confirm, the three handlers `onQrErrorConfirmed`, `onBoardSuccessConfirmed` and `onRequestErrorConfirmed` currently only clear the text. They now share a reset that clears the text and gives focus back to `etQrCode`, so the next code can be typed or scanned straight away. Clearing still fires `afterTextChanged`, so the comment in `onQrErrorConfirmed` about the button being disabled stays true. The dismiss calls and the dialog texts do not change.

With the new lines, two spaces leave `btn_confirm` disabled, and neither the button nor the done key sends anything. " AB12 " enables the button, and either path calls `submitQrCode("AB12")` and closes the keyboard. Opening through `startBlank` with an empty field now shows a disabled button from the start, instead of whatever the layout set.

A test should launch through `startBlank` and check the button is disabled before any input. It should then type spaces and check the button stays disabled and the presenter gets no call. Next it should type a code with surrounding spaces, fire the done action, and verify `submitQrCode` receives the trimmed code exactly once. An enter key down/up pair should also produce exactly one call. Finally, confirming any of the three result dialogs should leave the field empty and focused.

@@ -27,8 +27,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -106,26 +110,84 @@
         presenter.setPassEntity((YntOrderDetailPassEntity) getIntent().getSerializableExtra("YNT_PASS_INFO"));
         presenter.setOrderDetail((YntOrderDetailEntity) getIntent().getSerializableExtra("YNT_ORDER_DETAIL_ENTITY"));
 
-        // The watcher keeps the confirm button enabled only while the field holds text.
+        // The watcher keeps the confirm button enabled only while the field holds a non-blank code.
         etQrCode.addTextChangedListener(textWatcher);
+        // The watcher runs only after the text changes, so the button's first state is set here.
+        updateConfirmState();
+        // A boarding code is one line, and the done key replaces the line break only on a
+        // single-line field. The done key, or an enter key from a hardware keyboard or a scanner,
+        // submits the same way as the confirm button.
+        etQrCode.setSingleLine(true);
+        etQrCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etQrCode.setOnEditorActionListener(this::onEditorAction);
         // The header's right-hand text acts as a close action and finishes the screen.
         headView.getRightTextView().setOnClickListener(this::onBackClicked);
 
     }
     private void onBackClicked(View view){
         finish();
+    }
+
+    private boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitInput();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Both the down and the up event are consumed, but only the down event submits, so
+            // one press sends the code once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitInput();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The single submit path for the button and the keyboard. A blank field sends nothing, which
+     * matters for the keyboard path because it does not go through the button's enabled state.
+     */
+    private void submitInput() {
+        String code = getInputCode();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        hideKeyboard();
+        presenter.submitQrCode(code);
+    }
+
+    /**
+     * The typed code without surrounding blanks, so a field of spaces counts as empty.
+     */
+    private String getInputCode() {
+        return etQrCode.getText().toString().trim();
+    }
+
+    private void updateConfirmState() {
+        btn_confirm.setEnabled(!TextUtils.isEmpty(getInputCode()));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etQrCode.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Clears the field and gives it focus again, so the next code can be typed or scanned at once.
+     */
+    private void resetInput() {
+        etQrCode.setText("");
+        etQrCode.requestFocus();
     }
 
     @OnClick({R.id.btn_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
-                // This check is needed even with the watcher, because the watcher runs only after
-                // the text changes and so does not set the button's state before the first edit.
-                if(TextUtils.isEmpty(etQrCode.getText().toString())){
-                    return;
-                }
-                presenter.submitQrCode(etQrCode.getText().toString());
+                submitInput();
                 break;
         }
     }
@@ -157,7 +219,7 @@
         sweetAlertDialog.dismiss();
         // Clearing the text also fires afterTextChanged, which disables the confirm button until a
         // new code is typed.
-        etQrCode.setText("");
+        resetInput();
     }
 
     @Override
@@ -173,7 +235,7 @@
 
     private void onBoardSuccessConfirmed(SweetAlertDialog sweetAlertDialog) {
         sweetAlertDialog.dismiss();
-        etQrCode.setText("");
+        resetInput();
     }
 
     @Override
@@ -191,7 +253,7 @@
 
     private void onRequestErrorConfirmed(SweetAlertDialog sweetAlertDialog) {
         sweetAlertDialog.dismiss();
-        etQrCode.setText("");
+        resetInput();
     }
 
     @Override
@@ -220,13 +282,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // For example, deleting the last character leaves the text empty and disables the
-            // button, while typing one character enables it again.
-            if (TextUtils.isEmpty(editable)){
-                btn_confirm.setEnabled(false);
-            }else{
-                btn_confirm.setEnabled(true);
-            }
+            // For example, deleting the last character, or leaving only spaces, disables the
+            // button, while typing one non-blank character enables it again.
+            updateConfirmState();
         }
     };
 }
